The gift list adapter repeats itself. Binding a row looks up the same entry in the list five times. The "used" and other status cases each set the label's text and background separately. The copy handler asks for the adapter position twice. Simplify this without changing what any row shows or what gets copied.

Today onBindViewHolder calls dataList.get(position) once for each of the training title, gift name, unique code, expiry date and status. The status styling is split into two nearly identical branches. Each branch calls holder.status.setText and then holder.status.setBackground with context.getResources().getDrawable(...). The branches differ only in the two leading spaces on the text and in which drawable they use. The click handler in the ViewHolder calls getAdapterPosition() once in the guard and again when it indexes dataList. Strictly, those two reads could disagree. More practically, the pattern is noisy.

I want to read the entry once into a local GiftListDto and take every field from it. For the status, I will compute a single boolean from the existing case-sensitive TextUtils.equals(status,"used") check. That boolean picks both the text and the drawable through conditional expressions, so the label is set in exactly one place. I considered keeping the if/else and only hoisting the getResources call. That would still leave two setText/setBackground pairs to keep in sync. In the click handler, I store getAdapterPosition() in a local and use it for both the NO_POSITION check and the lookup. The guarded item is then always the one copied.

Nothing visible should change. The empty-status path still hides the label. A recycled holder still gets VISIBLE first. The match stays exact and case-sensitive, so the existing comment stays true. The listener null check and the NO_POSITION guard keep their order. populateView and the listener interface are untouched, so the fragment's calls behave as before. A test should pin down the status rendering for a few inputs.

For example, status "used" still gives the text "  used" on bg_red_rounded, both before and after. Status "Used" still gives "Used" on green_rounded_sendmsg. A null or "" status still gives a GONE label. A long press at a valid position still passes that entry's unique code to onCopied.

@@ -50,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.trainingTitle.setText(dataList.get(position).getTrainingTitle());
-        holder.giftName.setText(dataList.get(position).getGiftName());
-        holder.uniqueCode.setText(dataList.get(position).getUniqueCode());
-        holder.expiresON.setText(dataList.get(position).getExpiryDate());
-        String status=dataList.get(position).getStatus();
+        GiftListDto gift = dataList.get(position);
+        holder.trainingTitle.setText(gift.getTrainingTitle());
+        holder.giftName.setText(gift.getGiftName());
+        holder.uniqueCode.setText(gift.getUniqueCode());
+        holder.expiresON.setText(gift.getExpiryDate());
+        String status=gift.getStatus();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the label.
         if (!TextUtils.isEmpty(status))
         {
@@ -63,16 +64,10 @@
             // This is an exact, case-sensitive match. "used" gets the red background and two
             // leading spaces in its text, while "Used" or "active" fall to the green branch with
             // the text unchanged.
-            if (TextUtils.equals(status,"used"))
-            {
-                holder.status.setText("  "+status);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_red_rounded));
-            }
-            else
-            {
-                holder.status.setText(status);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.green_rounded_sendmsg));
-            }
+            boolean used = TextUtils.equals(status,"used");
+            holder.status.setText(used ? "  "+status : status);
+            holder.status.setBackground(context.getResources().getDrawable(
+                    used ? R.drawable.bg_red_rounded : R.drawable.green_rounded_sendmsg));
 
         }
         else
@@ -134,10 +129,11 @@
         public void onLongClick() {
             // The listener is optional; with none set, both gestures do nothing, as they do on a
             // holder no longer bound to a row.
-            if (onItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition counts adapter changes that are not yet laid out, so the code
                 // comes from the entry now at that index.
-                onItemClickListner.onCopied(dataList.get(getAdapterPosition()).getUniqueCode());
+                onItemClickListner.onCopied(dataList.get(position).getUniqueCode());
             }
         }
     }
